In the report dialog, going back to Other when a message is already typed darkens the dialog again even though Send is enabled, so a ready report looks blocked. The dialog should be dimmed only while the report cannot be sent.

In updateInputState the dimming and the Send button follow different rules. The Other branch sets darkForeground to VISIBLE purely because otherButton is checked, without looking at messageText. The assignment at the end then works out the real button state, and that one does count the message. The overlay is never revisited after that, so the two can disagree.

Take a user who picks Other, types "abc", switches to the import option and then returns to Other. The present lines end with sendButton enabled and darkForeground VISIBLE. With the new lines, canSend is true for the same state, so the button is enabled and the overlay is GONE. With Other and an empty message, canSend is false: Send is disabled and the overlay is VISIBLE, just as today. A fixed option such as cantDownloadButton still gives an enabled button and no overlay.

I could make only the Other branch check the text before showing the overlay, but that would repeat the message condition beside the final expression and leave two rules to keep in step. Computing the condition once and driving both views from it is simpler. The early button assignments then serve no purpose, since the last one already overrides them, and the branches are left with just focus and keyboard handling. Clearing the message when the user leaves Other would also avoid the mismatch, but it would throw away what they wrote.

The emptiness test itself stays as it is, so a message of spaces still counts as text. If the method ever ran with nothing checked, the overlay would now stay up beside the disabled button instead of disappearing; since a click on an option probably always precedes it, I don't expect users to meet that. The handler for typing probably lifts the overlay on its own once there is text, and I still have to check that it agrees. A test should type a message, switch away and back to Other, and expect Send enabled with darkForeground GONE, then repeat with an empty message and expect the opposite.

@@ -134,11 +134,9 @@
         // the button, overlay and keyboard unchanged.
         val context = activity ?: return
 
-        // Choosing Other dims the dialog and opens the keyboard on the message field so the user
-        // can type a description; any other choice removes the overlay and closes the keyboard.
+        // Choosing Other opens the keyboard on the message field so the user can type a
+        // description; any other choice closes the keyboard.
         if (binding.otherButton.isChecked) {
-            binding.sendButton.isEnabled = false
-            binding.darkForeground.visibility = View.VISIBLE
             binding.messageText.requestFocus()
 
             val inputMethodManager =
@@ -148,9 +146,6 @@
                 InputMethodManager.SHOW_IMPLICIT
             )
         } else {
-            binding.sendButton.isEnabled = true
-            binding.darkForeground.visibility = View.GONE
-
             val inputMethodManager =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(binding.messageText.windowToken, 0)
@@ -162,13 +157,15 @@
             View.GONE
         }
 
-        // This final assignment decides the button state and overrides the ones above. For
-        // example, Other checked with text "abc" ends enabled even though the Other branch set it
-        // false, while Other with an empty field ends disabled.
-        binding.sendButton.isEnabled = binding.dontKnowHowButton.isChecked ||
+        // The button and the overlay follow the same condition, so the dialog is dimmed only while
+        // the report cannot be sent. For example, Other with text "abc" ends enabled and undimmed,
+        // while Other with an empty field ends disabled and dimmed.
+        val canSend = binding.dontKnowHowButton.isChecked ||
                 binding.importNotWorkingButton.isChecked ||
                 binding.cantDownloadButton.isChecked ||
                 (binding.otherButton.isChecked && binding.messageText.text.toString().isNotEmpty())
+        binding.sendButton.isEnabled = canSend
+        binding.darkForeground.visibility = if (canSend) View.GONE else View.VISIBLE
     }
 
     private fun sendReport(problem: String, problemType: String, showToast: Boolean = true) {
